The shadow container's colours are fixed once it is inflated. The fill colour and shadow colour come only from XML, so a screen that wants to tint the container at runtime, for example on a theme change or to highlight it, has no way to do so. Even a subclass cannot reach the private colour fields. The container should allow both colours to change after construction and redraw with them.

The constructor reads `shadowColor` and `backgroundColor` from the `ShadowContainer` styleable, with defaults of `Color.RED` and the white colour resource. It then copies them into `shadowPaint`: the fill through `setColor` and the shadow through `setShadowLayer` together with the radius and offsets. After that, the only public way to affect drawing is `setDrawShadow`. Both colour fields are already non-final, unlike the radii and offsets, yet nothing writes them again. The paint is the real source of truth in `dispatchDraw`, so changing a field alone would not help. Whatever changes a colour has to push it into `shadowPaint` and request a redraw.

I want two public setters, one for the shadow colour and one for the container fill. For the fill I avoid the name `setBackgroundColor`, because that would override the `View` method and change what ordinary background calls do, including calls from inside `FrameLayout`. A distinct name, `setContainerBackgroundColor`, keeps the inherited behaviour intact. Each setter follows the pattern `setDrawShadow` already sets. An equal value returns early with no redraw. A new value updates the field and the paint, then calls `postInvalidate`. For the shadow colour I call `setShadowLayer` again with the stored `shadowRadius`, `shadowDx` and `shadowDy`, since `Paint` has no way to change only the layer colour. I considered rebuilding the whole paint, but `shadowPaint` is final and the other attributes never change, so updating the two affected properties in place is enough.

As for edge cases, if `shadowRadius` is 0, `setShadowLayer` with radius 0 removes the layer, as the constructor's comment notes. Calling it again with a new colour keeps it removed. So a colour change on a shadowless container only matters once a radius exists, and that stays consistent. When `drawShadow` is false, the rectangle is not drawn at all. Invalidating then is harmless, and the new colours show up as soon as shadows are turned back on. `postInvalidate` keeps these setters safe to call the same way `setDrawShadow` is called. Mutating the paint while a draw is in progress on another thread is not synchronised, though, so the UI thread is still the sensible place to call them. The subclass that extends this container with the two-argument constructor is unaffected, because nothing existing changes signature. I also have to correct the header comment, which claims only `setDrawShadow` can change what is drawn.

For example, take a container inflated with no colour attributes. Today its shadow colour is `0xFFFF0000` for the life of the view. After the change, calling `setShadowColor(0x33000000)` sets the layer to that translucent black with the same radius and offsets, and the next frame shows it. A second call with `0x33000000` returns immediately without invalidating. Likewise, `setContainerBackgroundColor` with a grey value changes the rounded rectangle's fill while the children still draw on top.

A test should check that the paint's colour and shadow-layer colour reflect the values passed in. It should also check that repeating the same value does not invalidate again, and that the inherited `setBackgroundColor` still sets the view's own background rather than the container fill.

@@ -1,8 +1,9 @@
 /*
  * Works as a FrameLayout, and while shadow drawing is on it first paints a rounded rectangle
  * inside the padding, filled with the container colour and carrying a paint shadow layer. Every
- * look value is read from XML attributes in the constructor. Only setDrawShadow can change what is
- * drawn afterward.
+ * look value is read from XML attributes in the constructor. Afterward setDrawShadow,
+ * setShadowColor and setContainerBackgroundColor can change what is drawn; the radii and offsets
+ * stay fixed.
  */
 package com.fentalor.stock.views;
 
@@ -57,6 +58,29 @@
         postInvalidate();
     }
 
+    public void setShadowColor(int shadowColor) {
+        // Paint has no setter for the layer colour alone, so the layer is set again with the
+        // stored radius and offsets. A radius of 0 keeps the shadow layer removed.
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        shadowPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx, shadowDy, this.shadowColor);
+        postInvalidate();
+    }
+
+    public void setContainerBackgroundColor(int backgroundColor) {
+        // Named apart from View.setBackgroundColor so the view's own background is left alone.
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        shadowPaint.setColor(this.backgroundColor);
+        postInvalidate();
+    }
+
     public NewShadowContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
